The share dialog shows every share target twice whenever it is displayed again. This happens when the same dialog instance is shown a second time or when its view is recreated. The entry list is kept on the dialog and only ever grows, so each new view appends another full set of entries. Every time the view is initialised, the list should contain exactly one entry per share target. Building the entries should also not crash if the name, icon and package tables ever differ in length.

Today `onInitData` walks `names` and builds one `ShareAppInfo` per name. It pairs each name with `icons[index]` and `links[index]`, adds the result to the `data` field, and then hands `data` to the adapter through `setNewData`. The `data` list is created once, when the dialog object is constructed, and nothing in the method empties it first. `onInitFastData` runs `initRV` and then `onInitData`, and it probably runs from the base dialog's view setup. Any second view creation on the same instance therefore appends on top of what the first one left behind.

With the two entries defined now, the first display gives `data` two items: the first name with `com.tencent.mm`, and the second with `com.tencent.mobileqq`. If a caller keeps the instance and shows it again, or the view is rebuilt, `initRV` makes a fresh `ShareAdapter`, but `onInitData` adds two more items to the same list. The adapter then receives four items, and each app appears twice. A third time gives six. The fresh adapter from `initRV` hides nothing, because it is filled from the accumulated list.

There is a second weakness in the same loop. Its length comes from `names` alone, while it indexes `links` and `icons` with the same counter. The three tables are separate literals that someone has to keep in step by hand. If a name is added without its icon or package, the loop fails with an index-out-of-bounds error while the view is being set up, and the dialog never shows. Both problems come down to the same job, turning the three tables into the entry list, so I treat them together.

I want building the entries to be a pure step that yields a fresh list each time. `onInitData` will then replace the contents of `data` with that list instead of appending to it. I will add a small method that builds and returns the items. It counts up to the shortest of the three tables, so a mismatch drops the unmatched trailing entries instead of crashing. `onInitData` will clear `data`, add everything that method returns, and pass `data` to the adapter exactly as it does now. The current `h0_2.S(new List[]{this.data})` call stays untouched, so whatever the adapter receives keeps its present shape.

I considered only clearing `data` at the top of the existing loop. That fixes the duplication but leaves the unguarded indexing in place. I also considered dropping the `data` field and feeding the adapter a local list. That would break `getData`, which other code may read expecting the entries currently on screen. Keeping the field and replacing its contents preserves that getter and its meaning. I also keep the `Intrinsics.m` and `Intrinsics.o` checks on each name and link, so the per-entry validation stays as it is.

One edge case is clearing `data` while an earlier adapter might still hold that same list. `initRV` always runs first in `onInitFastData` and replaces `mAdapter` with a new adapter, so any earlier adapter is already discarded by the time the list is cleared. When `onInitData` is called on its own with no adapter yet, `mAdapter` is null and the adapter step is skipped, as it is today. The list is still rebuilt correctly and without duplicates. The order of entries stays the order of `names`.

For the two tables as defined, the observable result of a first display does not change: two entries, with the same names, icons and packages, in the same order. The only visible differences are that a second display or a recreated view also shows two entries instead of four, and that mismatched tables no longer throw during setup. The new builder method is public in the file's style, and no existing member changes its signature or meaning.

A test should create the dialog, run its data initialisation twice, and check that `getData` holds exactly as many items as there are share targets, with the packages in table order. A second test with tables of unequal length is harder to set up because they are final fields. It could instead check that the builder's output length equals the shortest table length for the current values, which is two.

@@ -111,22 +111,29 @@
     }
 
     public final void onInitData() {
-        ShareAppInfo bean;
-        String[] names = this.names;
-        int nextIndex = 0;
-        for (String name : names) {
-            int index = nextIndex;
-            nextIndex++;
-            Intrinsics.m(name);
-            String appLink = this.links[index];
-            Intrinsics.o(appLink, "get(...)");
-            bean = new ShareAppInfo(name, this.icons[index].intValue(), appLink);
-            this.data.add(bean);
-        }
+        // rebuild from scratch so a recreated view does not append a second copy
+        this.data.clear();
+        this.data.addAll(buildShareItems());
         BaseQuickAdapter shareAdapter = this.mAdapter;
         if (shareAdapter != null) {
             shareAdapter.setNewData(h0_2.S(new List[]{this.data}));
         }
+    }
+
+    @NotNull
+    public final List<ShareAppInfo> buildShareItems() {
+        List<ShareAppInfo> items = new ArrayList();
+        String[] names = this.names;
+        // only pair up entries that exist in all three tables
+        int count = Math.min(names.length, Math.min(this.icons.length, this.links.length));
+        for (int index = 0; index < count; index++) {
+            String name = names[index];
+            Intrinsics.m(name);
+            String appLink = this.links[index];
+            Intrinsics.o(appLink, "get(...)");
+            items.add(new ShareAppInfo(name, this.icons[index].intValue(), appLink));
+        }
+        return items;
     }
 
     public final void setListener(@Nullable OnShareListener onShareListener) {
